Transition slaves can join a master's group on the root widget but can never leave it. A slave that is stopped, destroyed or rebuilt stays in its list, so the next master sync still starts its transition. Registering the same slave twice makes it start twice per sync. Destroying the root also keeps every group alive. Slaves should be able to leave their group, and a repeated registration should not double them. After the root is destroyed, no old slave should be started. A master sync should not be disturbed by slaves joining or leaving at the same moment.

The root widget keeps a HashMap from master id to a list of slaves. registerAsSlave fills it. onMasterSync reads it when a master begins its transition: it looks up the list under the master's model id, builds one TransitionMasterSlaveSync from the master and that list, starts the master, then starts every slave in the list. Nothing ever takes an entry out of the map. The map lives as long as the root, and slaves are widgets that can be torn down and recreated while the root stays. So every slave that ever registered is kept and started again on each sync.

The documentation on registerAsSlave states the second weakness outright: a slave registered twice appears twice in its list and starts twice per master sync. Take a slave S that declares master id "m1" and registers twice, for example after its view is rebuilt. The list under "m1" is then S, S. A sync from the master whose model id is "m1" calls S.startTransition twice. It also hands a two-entry list to TransitionMasterSlaveSync, which probably counts the slaves it waits for, so it would wait for S twice. Under the new lines the second registration finds S already in the list and adds nothing. The list is just S, and S starts once.

I want a public way for a slave to leave, with a name that reads as the counterpart of registerAsSlave: unregisterSlave. It takes the slave, removes it, and returns whether it was found, so a caller can tell a real removal from a no-op. I scan every group rather than only the one under the slave's current getMasterId(). The master id is read from the slave at registration time, and nothing guarantees that it returns the same value later. Scanning also means a slave that somehow sits in more than one group leaves all of them. The map holds one entry per master id on a slide, so the scan is cheap.

When the last slave of a group leaves, I drop that map entry. onMasterSync treats an id with no entry as having no slaves, and returns without starting anything. So a group that empties behaves exactly like one that never existed. Continuing the example: if S unregisters, the list under "m1" becomes empty, the entry is removed, unregisterSlave returns true, and a later sync for "m1" does nothing. Today the same sync would still start S. A second unregisterSlave call for S returns false and changes nothing.

Removal uses ArrayList.remove(Object), which compares with equals. The duplicate check in registerAsSlave uses contains, which compares the same way. Widgets very probably do not override equals, so in practice this is identity, and the two methods agree with each other in any case. Because registration now refuses duplicates, one unregister call removes the slave completely. Without the duplicate check a slave registered twice would need two removals, which is a trap for callers.

I also restructure registerAsSlave a little. It does one get, and creates and puts the list only when the get returns null, instead of a containsKey followed by a put and another get. This is part of the same rework, because the duplicate check needs the list in hand before deciding whether to add.

onMasterSync, however, reads the map outside the widget's lock: the containsKey call runs before the synchronized block on the interned id and both get calls run inside it, and that block is a different monitor. Today this is already a race with registration. Once removal exists it gets worse. The for loop iterates the live list, so a slave that unregisters from another thread during the loop, or from inside its own startTransition, would make the iterator throw ConcurrentModificationException.

So I make unregisterSlave synchronized on the widget, like registerAsSlave. In onMasterSync I take the lookup under the same monitor and copy the list into a new ArrayList before leaving it. The interned-id lock and the transition start then work on that snapshot. TransitionMasterSlaveSync receives the snapshot too, so the slaves it coordinates are exactly the ones that were started.

I considered holding the widget's monitor for the whole sync instead of taking a copy. I reject it because startTransition runs slave code. That code may call back into the root, and holding the root's lock across it invites lock-order problems with the interned-id monitor. It would also block registration for the length of every transition start. Copying a short list is the cheaper and safer choice. The interned-id lock stays as it is, so syncs for the same id are still serialised as the documentation says.

Some things stay as they are in onMasterSync. A blank model id still does nothing. An id with no group still does nothing, and in that case the master itself is still not started, because the early returns sit where the old containsKey check stood. The master is still started before its slaves, and each started entity gets the same sync object.

destroy should also forget the groups. After super.destroy() the root drops its presenter and views, and the slaves registered against it belong to a widget tree that is going away. CompositeItemPresenter destroys the old root and then creates a fresh one, so the old map is not reused. Still, any late onMasterSync reaching the destroyed root, from a transition that was already scheduled, should not start slaves that were torn down. I clear the map in a block synchronized on the widget, after the views are dropped, and extend the destroy documentation to say so.

Several comments become false and need mending. The class header only talks about grouping; it gains a sentence about leaving groups and destroy emptying them. The field comment says the map is filled by registerAsSlave and read by onMasterSync; it now names unregisterSlave and destroy as well, and says the map is guarded by the widget's monitor. The registerAsSlave comment describing double starts is replaced. The onMasterSync comment gains a note that the slaves are copied under the lock, so the sync and the loop work on a fixed list. The new method needs Iterator and Map imports for the entry-set walk.

A test should pin down several cases. Registering one slave twice and then syncing its master starts it once. Unregistering a slave returns true the first time and false the second. After the last slave of a group leaves, a sync for that id starts neither the master nor anything else. A slave that unregisters itself from inside its startTransition does not break the loop, and the other slaves of that sync still start. After destroy, a sync for a previously populated id starts nothing. Registering with a blank master id is still ignored, and unregisterSlave with null returns false.

@@ -5,7 +5,8 @@
  * uses getContainerRect; the alignment fields that getContainerRect reads are only assigned in
  * updateItemView. The widget also relays play reports and slide switching to the parent presenter
  * and places overlays in screen pixels. Transition slaves are grouped by master id, so a master's
- * transition starts all its slaves with one shared sync object.
+ * transition starts all its slaves with one shared sync object. Slaves can leave their group again,
+ * and destroy empties every group.
  */
 package com.evbetia.player.ui.widget;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,8 +74,8 @@
     int containerHeight = 0;
 
     /**
-     * Slaves keyed by the master id they declare; filled by registerAsSlave and read by
-     * onMasterSync.
+     * Slaves keyed by the master id they declare; filled by registerAsSlave, emptied by
+     * unregisterSlave and destroy, and read by onMasterSync. Guarded by this widget's monitor.
      */
     HashMap<String, ArrayList<ITransitionMasterSlave>> masterToSlaves = new HashMap<>();
 
@@ -142,7 +145,8 @@
 
     /**
      * Drops the parent presenter and views after the base teardown, so later play reports do
-     * nothing, getOverlay returns null and switchToNextSlide returns false.
+     * nothing, getOverlay returns null and switchToNextSlide returns false. It also forgets every
+     * registered transition slave, so a later master sync starts nothing.
      */
     public void destroy() {
         logDebug("root destroy");
@@ -151,6 +155,10 @@
         this.parentPresenter = null;
         this.parentView = null;
         this.overlayView = null;
+
+        synchronized (this) {
+            masterToSlaves.clear();
+        }
     }
 
 
@@ -421,35 +429,73 @@
     }
 
     /**
-     * Slaves with a blank master id are ignored. A slave registered twice appears twice in its
-     * list and so starts twice per master sync.
+     * Slaves with a blank master id are ignored. A slave already in its master's list is not added
+     * again, so registering twice still starts it only once per master sync.
      */
     public synchronized void registerAsSlave(ITransitionMasterSlave slave) {
         if (slave != null && StringUtils.isNotBlank(slave.getMasterId())) {
-            if (!masterToSlaves.containsKey(slave.getMasterId())) {
-                masterToSlaves.put(slave.getMasterId(), new ArrayList<>());
-            }
             ArrayList<ITransitionMasterSlave> slaves = masterToSlaves.get(slave.getMasterId());
-            slaves.add(slave);
-        }
+            if (slaves == null) {
+                slaves = new ArrayList<>();
+                masterToSlaves.put(slave.getMasterId(), slaves);
+            }
+            if (!slaves.contains(slave)) {
+                slaves.add(slave);
+            }
+        }
+    }
+
+    /**
+     * Removes the slave from every group it appears in, not only the one its current master id
+     * names, since that id may differ from the one it registered with. A group left empty is
+     * dropped, so onMasterSync treats its id as having no slaves. Returns whether the slave was
+     * found.
+     */
+    public synchronized boolean unregisterSlave(ITransitionMasterSlave slave) {
+        if (slave == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, ArrayList<ITransitionMasterSlave>>> groups = masterToSlaves.entrySet().iterator();
+        while (groups.hasNext()) {
+            ArrayList<ITransitionMasterSlave> slaves = groups.next().getValue();
+            if (slaves.remove(slave)) {
+                removed = true;
+            }
+            if (slaves.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
     }
 
     /**
      * Looks up slaves by the master's own model id, which has to equal the master id the slaves
      * registered with. One TransitionMasterSlaveSync spans the master and its slaves and is handed
-     * to the master first, then to each slave. Locking on the interned id serialises syncs for the
-     * same id. Nothing happens when no slave registered for that id.
+     * to the master first, then to each slave. The slaves are copied under this widget's lock, so
+     * the sync and the loop use a fixed list that registration or removal during the transition
+     * cannot change. Locking on the interned id serialises syncs for the same id. Nothing happens
+     * when no slave registered for that id.
      */
     public void onMasterSync(ITransitionMasterSlave master, boolean backward) {
         String masterId = master.getModelId();
-        if (StringUtils.isNotBlank(masterId) && masterToSlaves.containsKey(masterId)) {
-            synchronized (masterId.intern()) {
-                ITransitionMasterSlaveSync sync = new TransitionMasterSlaveSync(master, masterToSlaves.get(masterId));
-                master.startTransition(sync, backward);
-
-                for (ITransitionMasterSlave slave : masterToSlaves.get(masterId)) {
-                    slave.startTransition(sync, backward);
-                }
+        if (StringUtils.isBlank(masterId)) {
+            return;
+        }
+        ArrayList<ITransitionMasterSlave> slaves;
+        synchronized (this) {
+            ArrayList<ITransitionMasterSlave> registered = masterToSlaves.get(masterId);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            slaves = new ArrayList<>(registered);
+        }
+        synchronized (masterId.intern()) {
+            ITransitionMasterSlaveSync sync = new TransitionMasterSlaveSync(master, slaves);
+            master.startTransition(sync, backward);
+
+            for (ITransitionMasterSlave slave : slaves) {
+                slave.startTransition(sync, backward);
             }
         }
     }
